The award picker grid draws all ten icons the same way, so someone who opens it to change an award cannot see which one is currently chosen. Let whoever owns the adapter say which award is the current pick, either by position or by handing over an award, and read that position back. The chosen cell should stand out clearly without moving or resizing its icon, and exactly one cell at most may be marked, even when cells are recycled. It must be possible to clear the mark. A picker that never states a current pick should look and behave as it does today.

The adapter feeds a fixed set of ten award icons, and binding a cell comes down to one call: `setImageResource` with the drawable of the award at that position. Nothing in `getView` depends on anything but the position, so every cell is presented alike. For a first pick that is enough. For a change of mind it is not, because the grid gives no hint of which award is in force, and the user has to remember it or compare icons with another screen.

The missing piece is state. The fields hold a context, a padding and the list, and none of them records a choice. The adapter is the natural home for that record: it is the object that binds cells, and its list never changes after construction, so a position is a dependable way to name an award for the adapter's whole life. I keep one `int`, starting at `AdapterView.INVALID_POSITION`, which is the platform's own value for no position at all.

The obvious alternative is to lean on the view's selected state. I don't want to, because the adapter view that hosts these cells manages that flag itself as focus and the selector move around, and it would overwrite whatever I set during binding. The list widgets' choice mode is another route, but it has to be configured on the hosting view and still needs a cell background that reacts to it. A background chosen at bind time keeps the whole feature inside this class and works in any adapter view.

Callers should have two ways in. By position suits a click handler, which already has the number. By award suits opening the picker with an award that was stored earlier. For the second I compare the result of `getAwardDrawable` instead of object identity, since the award in the caller's hands is probably not the same instance as the one in this list. The icon is also exactly what the user recognises. If two entries ever shared a drawable, the first would be marked; I accept that, because the two would look identical in the grid anyway.

Input that matches nothing needs a defined meaning. A position outside the list is turned into `INVALID_POSITION`, and so is a null award or one whose drawable is not in the list. All of these clear the mark. That gives callers a simple way to remove it, and it means the stored value is always either a real index or the one agreed marker for none, so whoever reads it back has a single case to check before calling `getItem`.

Setting a new pick has to repaint the grid, so the setter calls `notifyDataSetChanged`, which rebinds the cells on screen. It does so only when the stored value really changes. Tapping the award that is already marked, or clearing a mark that isn't there, should not trigger a fresh layout pass.

Recycling is where this kind of feature usually goes wrong. The present comment in `getView` says that only the image changes on a reused view, and that stops being true, so it has to be reworded. The background must be assigned on every bind, to the mark or to null, because a view that last showed the chosen award may come back for another position. Setting it only for the chosen cell would leave stale marks behind after scrolling or after a new pick.

Each cell gets its own background drawable, kept in its `ViewHolder` next to the image view. Sharing one instance across the adapter looks cheaper, but a drawable carries bounds and a callback to the view it is attached to. During a change of pick the old cell may still hold it when the new one takes it, and detaching it from the old cell would then disturb the new one. With at most a handful of cells built, one small drawable apiece costs next to nothing.

The mark is a ring with a faint tint behind the icon, drawn in the cell's background so the icon itself is not discoloured. Its width is a fifth of the padding and never less than one pixel: a padding of 10 gives a 2 pixel ring and a corner radius of 5, while a padding of 4 would divide down to 0 and is lifted to 1. A `GradientDrawable` that has no padding of its own leaves the frame's padding untouched, so the icon stays where it is whether the cell is marked or not. I assign it with `setBackgroundDrawable`, which is deprecated but exists on every platform level; `setBackground` would need level 16, and the minimum this application supports still has to be checked.

Take a pick at position 3. Today positions 3 and 4 are both bound by setting an image and nothing more, so they differ only by icon. With the pick stored as 3, binding position 3 also puts the ring behind it, and binding position 4 sets a null background. If the view from position 3 is then reused for position 7, the same line removes the ring. Asking for position 10 in a list of ten stores -1, and no cell is marked.

Existing use is unaffected. The picker popup constructs the adapter with a context and returns `getItem(pos)`, and neither the constructor's signature nor that lookup needs to change. Until the popup states a current pick, the stored position stays at -1, no bound position ever equals it, and every cell gets a null background. The popup will need a small follow-up of its own before users see the mark.

Tests should pin down that a fresh adapter reports `INVALID_POSITION`, and that 0 and 9 are accepted while -1 and 10 clear the mark. An award taken from `getItem(5)` should select position 5, and null should clear it. A registered observer should be notified once for a new pick and not again for the same one. Finally, a view bound for the marked position and passed back as `convertView` for another should end up without a background.

@@ -2,13 +2,18 @@
  * Feeds a fixed set of ten award icons to an adapter view, each icon centred in a padded frame.
  * The list is built once in the constructor and never changes, so each position always maps to the
  * same Award, which getItem returns for callers reacting to a pick.
+ * At most one position can be marked as the current pick; its frame is drawn with a ring. Nothing
+ * is marked until a caller asks for it.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +26,13 @@
 
 public class AwardPickerAdapter extends BaseAdapter
 {
+    private static final int SELECTED_RING_COLOR = 0xFF33B5E5;
+    private static final int SELECTED_FILL_COLOR = 0x3333B5E5;
+
     private Context mContext = null;
+
+    // Either an index into awardList or AdapterView.INVALID_POSITION when nothing is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     private short padding;
 
@@ -58,6 +69,47 @@
         return this.awardList.get(position);
     }
 
+    // Marks the award at the position as the current pick. A position outside the list, such as
+    // AdapterView.INVALID_POSITION, clears the mark.
+    public void setSelectedPosition(int position)
+    {
+        boolean inList = position >= 0 && position < getCount();
+        int newPosition = inList ? position : AdapterView.INVALID_POSITION;
+        if(newPosition != selectedPosition)
+        {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Marks the first award with the same icon as the given one. Null or an unknown award clears
+    // the mark.
+    public void setSelectedAward(Award award)
+    {
+        setSelectedPosition(findPosition(award));
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    private int findPosition(Award award)
+    {
+        if(award != null)
+        {
+            int drawable = award.getAwardDrawable();
+            for(int i = 0; i < getCount(); i++)
+            {
+                if(getItem(i).getAwardDrawable() == drawable)
+                {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public long getItemId(int position)
     {
@@ -70,7 +122,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // A reused view was built by newLayout and already carries a ViewHolder in its tag, so
-        // only the image changes.
+        // only the image and the selection mark change.
         View view = convertView;
         if(view == null)
         {
@@ -79,6 +131,8 @@
 
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.imageView.setImageResource(getItem(position).getAwardDrawable());
+        // Set on every bind, so a reused view loses the mark of the position it showed before.
+        view.setBackgroundDrawable(position == selectedPosition ? viewHolder.selectedBackground : null);
 
         return view;
     }
@@ -99,14 +153,28 @@
 
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.imageView = imageView;
+        viewHolder.selectedBackground = newSelectedBackground();
 
         frameLayout.setTag(viewHolder);
 
         return frameLayout;
     }
 
+    // Each frame needs its own instance, as a drawable keeps the bounds and callback of its view.
+    private Drawable newSelectedBackground()
+    {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SELECTED_FILL_COLOR);
+        // A fifth of the padding keeps the ring clear of the icon.
+        background.setStroke(Math.max(1, padding / 5), SELECTED_RING_COLOR);
+        background.setCornerRadius(padding / 2);
+
+        return background;
+    }
+
     private class ViewHolder
     {
         protected ImageView imageView = null;
+        protected Drawable selectedBackground = null;
     }
 }
